The input source presenter treats every selection as new. Choosing the input that is already active writes the same value back into the shared property, and every observer gets notified again. The listener then pushes the same input to the view a second time. The view's checked-change callback feeds straight back into selectInput, so this echoing is easy to trigger. While changes are being observed, selecting the current input should only close the picker, and the view should not be told again about an input it already shows. Behaviour while not observing should stay as it is.

Today the listener calls view.showInput for every notification it receives and keeps no record of what it has already shown. selectInput writes into the property unconditionally through setValue$default and then calls hideInputPicker. The presenter has no memory of the current input at all. Every selection is therefore a write, and every write that the property passes on becomes a showInput call, whether or not anything changed.

That matters because of how the presenter is wired. The delegate turns the radio group's checked-change callback directly into selectInput, and showInput probably checks the matching radio button. So a user who taps the option that is already selected causes a write of the same value. Any other observer of the shared property is woken for nothing, and the view may be asked to show what it already shows. If the view's own update re-fires the checked-change callback, the presenter writes once more. The loop probably stops only because the radio group ignores an unchanged check. Relying on that is fragile.

I want the presenter to remember two things. The first is the input it last learned about, either from the listener or from its own write. The second is the input it last handed to the view. I also want to know whether it is observing at all, because the remembered input is only trustworthy while the listener is registered. When nobody is observing, another writer can change the property without the presenter hearing about it. In that case a remembered value could be stale, and skipping a write because of it would silently lose a real selection. So selectInput skips the write only when observing is true and the selection equals currentInputSource. In every other case it writes exactly as it does now, and records the selection only while observing. hideInputPicker is still called in all cases, so closing the picker after a choice does not depend on whether a write happened.

The listener records newInputSource as currentInputSource and then compares it with shownInputSource. Only when they differ does it store the new value and call showInput. Comparison goes through Intrinsics.areEqual, which the Kotlin runtime this file already uses provides. It handles nulls, so the initial null state needs no special case. The first notification after startObserving is always shown, because shownInputSource starts as null and newInputSource can never be null; the parameter check rejects that first.

stopObserving clears both remembered values and sets observing back to false, next to removing the listener. After a stop and a later start, the view may well have been rebuilt. The first notification must then reach it again rather than be dropped as a repeat of something shown to an earlier view. startObserving sets the flag before registering the listener. I am not adding a guard against being started twice, because that is not what this change is about. Two starts still register the listener twice, as they do today.

I considered other ways to get there. One is to let the property itself drop writes of an equal value. That would change shared behaviour for every other user of ObservableProperty, and it belongs elsewhere. Another is to read the property's current value directly instead of remembering one. This file never reads the property, though, and tracking what the listener reports keeps the presenter self-contained. A third is to dedupe only in the listener. That would stop the repeated showInput calls but still wake every other observer on each redundant tap, and that noise is the thing I want removed.

Here is an example. Say the presenter is observing and has received a change to input A, so both remembered values are A. The user taps A again, or showInput(A) re-fires the checked-change callback. Today selectInput(A) writes A, the listener probably receives A to A and calls showInput(A), and the picker is hidden. With the new lines, selectInput(A) sees observing true and currentInputSource A, so it skips the write and only hides the picker. Now the user picks B. It differs from A, so currentInputSource becomes B and the value is written. When the listener hears of the change, shownInputSource is still A, so showInput(B) runs and shownInputSource becomes B. If the property then reports B again, nothing is shown.

Before startObserving, or after stopObserving, selectInput(A) always writes A and hides the picker, just as today. A null selection is still rejected by the parameter check before any of this. Callers will notice one difference: while observing, re-selecting the current input no longer notifies the property's observers. The comments on the listener and on selectInput have to say so. The javadoc that promises every change is shown also needs adjusting, since a notification repeating the shown input is now dropped.

Tests should cover several cases. While observing, with A already shown, selectInput(A) must not write but must still hide the picker. selectInput(B) must write once and show B once. Before observing, selectInput(A) must write even when A was the last value seen. After a stop and restart, the first notification must reach showInput even when it repeats the earlier input.

@@ -14,10 +14,16 @@
     private final ObservableProperty inputSourceProperty;
     private final InputSourceView view;
     private final Function3 inputListener;
+    /** Whether inputListener is currently registered on inputSourceProperty. */
+    private boolean observing;
+    /** Last input seen by the listener or written by selectInput while observing, else null. */
+    private InputSource currentInputSource;
+    /** Last input handed to view.showInput since observing started, else null. */
+    private InputSource shownInputSource;
 
     /**
      * Unlike the gain and mode listeners, every change is shown whatever its source, including
-     * values written by selectInput.
+     * values written by selectInput. A notification repeating the input already shown is dropped.
      */
     final class InputListener extends Lambda implements Function3 {
 
@@ -26,7 +32,11 @@
             // Neither ignored argument may be null; a null previous input fails this check.
             Intrinsics.checkParameterIsNotNull(previousInputSource, "<anonymous parameter 1>");
             Intrinsics.checkParameterIsNotNull(newInputSource, "newInputSource");
-            InputSourcePresenter.this.view.showInput(newInputSource);
+            InputSourcePresenter.this.currentInputSource = newInputSource;
+            if (!Intrinsics.areEqual(newInputSource, InputSourcePresenter.this.shownInputSource)) {
+                InputSourcePresenter.this.shownInputSource = newInputSource;
+                InputSourcePresenter.this.view.showInput(newInputSource);
+            }
         }
 
         @Override
@@ -41,17 +51,25 @@
     }
 
     public final void startObserving() {
+        this.observing = true;
         this.inputSourceProperty.observe((Function3)this.inputListener);
     }
 
     /**
      * A null input is rejected. The value is stored first and the picker is hidden afterwards,
-     * even when nobody is observing.
+     * even when nobody is observing. While observing, selecting the input that is already
+     * current stores nothing and only hides the picker, so observers are not notified again.
      */
     public final void selectInput(InputSource inputSource) {
         Intrinsics.checkParameterIsNotNull(inputSource, "inputSource");
-        // the update source keeps its default value
-        ObservableProperty.setValue$default(this.inputSourceProperty, inputSource, null, 2, null);
+        // Outside observation the remembered input may be stale, so the value is always stored.
+        if (!this.observing || !Intrinsics.areEqual(inputSource, this.currentInputSource)) {
+            if (this.observing) {
+                this.currentInputSource = inputSource;
+            }
+            // the update source keeps its default value
+            ObservableProperty.setValue$default(this.inputSourceProperty, inputSource, null, 2, null);
+        }
         this.view.hideInputPicker();
     }
 
@@ -60,6 +78,10 @@
      */
     public final void stopObserving() {
         this.inputSourceProperty.removeObserver((Function3)this.inputListener);
+        // Forget what was seen and shown, so the next start shows its first change again.
+        this.observing = false;
+        this.currentInputSource = null;
+        this.shownInputSource = null;
         this.view.hideInputPicker();
     }
 
